The low-calorie screen gives someone who can't decide what to cook no help: the only way to a recipe is to pick a tile. Add a "Surprise me" entry to the screen's options menu that opens one of the fourteen low-calorie recipes at random. Repeated use should go through all fourteen before any comes up again, never give the same recipe twice in a row, and keep its place when the screen is recreated, for example on rotation. A surprise should behave just like tapping that recipe's tile, including the occasional full-screen ad.

The header comment sums up how this screen works today: each tile has a click handler that opens its recipe, and on about one tap in fifteen that handler shows the interstitial first and opens the recipe when the ad closes. Every route to a recipe therefore begins with the user choosing a picture. The options menu is inflated from R.menu.food_home and nothing is added to it in code, so there is no entry that does the choosing for them.

The need is small but specific to a grid like this one. The dishes all share one theme, and someone browsing by theme rather than by dish is exactly the person who may not care which one they get. A menu entry is the natural home for it, because the activity already builds an options menu and already handles selections from it, so no new view has to find room in the layout.

The first decision is how a surprise opens a recipe. I could keep a list of the recipe activity classes and start one directly, but that would be one more copy of the launch code, and it would skip the interstitial step that a tile tap goes through. Calling performClick on the chosen tile's ImageView runs the listener that tile already has, so the ad draw, the ad-closed hand-over and the transition come along without being restated. If a tile is later pointed at a different recipe, the surprise follows it.

That choice means the thing to remember is the tile's view id, not the recipe. I list the fourteen ids in a companion object, in LOW_CALORIE_TILES. The list has to be kept in step with the handlers in onCreate, and I say so in its comment: a fifteenth tile left out of the list would simply never be drawn. I considered walking the view tree to find clickable images, but that would depend on the layout's structure and could pick up something that isn't a recipe.

The second decision is what random should mean. An independent draw on each use is the shortest code, but with fourteen entries it repeats the previous recipe one time in fourteen, and fourteen uses are very unlikely to reach all fourteen dishes. To a user that feels broken rather than random. So I shuffle the whole list into surpriseQueue and take from the front until it is empty, which guarantees that every recipe appears once per round.

A shuffled round still has one seam. When the queue runs out and is reshuffled, the new order may begin with the tile that ended the old one. I keep the latest pick in lastSurprise and, if the fresh queue starts with it, move that entry to the back. Since the ids are distinct and there are fourteen of them, the next one in line is certain to be different, so a single move is enough and no loop is needed.

To put values on it, suppose thirteen surprises have been used and only R.id.lowsunny is left. The fourteenth use removes it, sets lastSurprise to R.id.lowsunny and clicks that tile. On the fifteenth use the queue is empty, so it is refilled. If the shuffle happens to give R.id.lowsunny, R.id.lowbrocsoup and then the rest, lowsunny goes to the end and lowbrocsoup is opened. If the shuffle starts with anything else, the order is left as it came. Today there is no equivalent for either case, since a recipe can only be reached by its tile.

On the very first use lastSurprise is View.NO_ID, which no tile id equals, so the comparison fails and the first shuffle is used untouched. That spares me a separate flag for whether anything has been drawn yet.

Rotation is the case that would quietly undo the promise. The activity is rebuilt, its fields start again, and a user halfway through a round would begin seeing dishes they have just had. I write the remaining queue and the last pick in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Both matter: with only the queue saved, a rotation exactly at the end of a round would forget which tile to avoid. Restoring copies the saved entries into the field, so the activity never works on the list held by the bundle.

This memory belongs to one visit to the screen. If a recipe screen probably returns by starting a fresh copy of this list instead of popping back to the existing one, the round starts over, and that is worth checking on a device. I don't want to write to preferences for it; remembering surprises across visits is a larger promise than a light menu entry needs to make.

For the menu itself I add the item in onCreateOptionsMenu right after the inflate call. The food_home resource is probably shared with other screens, and an entry there would appear in places that have no low-calorie tiles to draw from. Its id is Menu.FIRST, a small number that stays clear of the generated resource ids, so it can't be mistaken for an inflated item. The title is written in the code as plain text, which means it is not translatable yet; moving it to a string resource is a simple follow-up if the app is localised.

In onOptionsItemSelected the new id gets its own branch, which opens the surprise and returns true. Today an item with that id falls to the else branch and goes to super. All other ids that reach the else branch still do. I keep the drawing logic in its own method beside the menu handler, so the when stays a plain dispatch and the refill rule can be read in one piece.

The interplay with the ad deserves a thought. The pick is removed from the queue and recorded before performClick runs, so if that click shows the interstitial, the recipe still counts as used, and the tile's own listener opens it after the ad closes. Tapping a tile by hand does not touch the queue, so a dish opened that way can still come up as a surprise later. I think that is right, because the promise covers surprises only, and hooking all the handlers to track it would be a lot of change for little gain.

A test should invoke the menu entry fourteen times on one activity and check that the clicked tiles are fourteen distinct ids, then invoke it once more and check that the fifteenth differs from the fourteenth. That last check needs repeating over many rounds, since a missing seam rule would only show up now and then. A second test should use a few surprises, recreate the activity and confirm that the rest of the round contains only dishes not yet drawn. Finally, the item should be present in the options menu under its label, and a surprise should start the same screen as a tap on the tile it picked.

@@ -4,7 +4,8 @@
  * click handler that opens that tile's recipe screen. On about one tap in fifteen, the handler
  * shows the interstitial instead and opens the recipe when the ad closes. onResume requests a
  * fresh interstitial after one has been used. The back button and the drawer's home item both
- * return to RecipesMainPage and finish this screen.
+ * return to RecipesMainPage and finish this screen. The "Surprise me" item in the options menu
+ * clicks a random tile for the user, going through all fourteen before any tile comes up again.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -47,11 +48,61 @@
      */
     lateinit var mAdView: AdView
 
+    /**
+     * Tiles still to be opened by the "Surprise me" item, in shuffled order. It is empty until the
+     * item is first used, and is refilled from LOW_CALORIE_TILES whenever it has run out.
+     */
+    private val surpriseQueue = ArrayList<Int>()
+
+    /**
+     * The tile opened by the latest surprise, or View.NO_ID before the first one. It is only read
+     * when the queue is refilled, to keep one recipe from coming up twice in a row.
+     */
+    private var lastSurprise = View.NO_ID
+
+    companion object {
+        // Added in code rather than in the menu resource. Menu.FIRST stays clear of the generated
+        // R.id values.
+        private const val MENU_SURPRISE = Menu.FIRST
+
+        private const val STATE_SURPRISE_QUEUE = "surprise_queue"
+        private const val STATE_LAST_SURPRISE = "last_surprise"
+
+        /**
+         * Every recipe tile on this screen. A tile that gets a click handler in onCreate must also
+         * be listed here, or "Surprise me" will never open it.
+         */
+        private val LOW_CALORIE_TILES = listOf(
+            R.id.lowchickenbreast,
+            R.id.lowbrocsoup,
+            R.id.lowsauteedspinach,
+            R.id.lowbakedherb,
+            R.id.lowbakedfish,
+            R.id.lowmushroomsaute,
+            R.id.lowpoachedeggs,
+            R.id.lowbakedlila,
+            R.id.lowroastedvege,
+            R.id.lowbrocsaute,
+            R.id.lowbakedcarrots,
+            R.id.lowcarrotsaute,
+            R.id.lowsunny,
+            R.id.lowpansearedsalmon
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before any findViewById below, or every lookup here would
         // fail.
         setContentView(R.layout.activity_new_low_calorie)
+
+        // After a rotation the surprises carry on where they were instead of starting a new round.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(STATE_SURPRISE_QUEUE)?.let {
+                surpriseQueue.addAll(it)
+            }
+            lastSurprise = savedInstanceState.getInt(STATE_LAST_SURPRISE, View.NO_ID)
+        }
 
         // The view is found as a plain View and cast, so a layout whose toolbar id points at
         // another widget type fails with a cast exception here.
@@ -658,6 +709,16 @@
     }
 
     /**
+     * Keeps the current round of surprises, so that recreating the screen does not bring back
+     * recipes that were already drawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SURPRISE_QUEUE, surpriseQueue)
+        outState.putInt(STATE_LAST_SURPRISE, lastSurprise)
+    }
+
+    /**
      * Back first closes an open drawer; only a second back, with the drawer closed, leaves the
      * screen.
      */
@@ -688,6 +749,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.food_home, menu)
+        // Only this screen has the low-calorie tiles, so the item is added here and not in the
+        // menu resource.
+        menu.add(Menu.NONE, MENU_SURPRISE, Menu.NONE, "Surprise me")
         return true
     }
 
@@ -699,8 +763,33 @@
                 return true
 
             }
+            MENU_SURPRISE -> {
+                openSurpriseRecipe()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the next recipe of the current surprise round, starting a new round when the last one
+     * is used up.
+     */
+    private fun openSurpriseRecipe() {
+        if (surpriseQueue.isEmpty()) {
+            surpriseQueue.addAll(LOW_CALORIE_TILES.shuffled())
+            // A new round may begin with the tile that ended the previous one. Moving it to the
+            // back is enough, because every id occurs only once in the queue.
+            if (surpriseQueue.first() == lastSurprise) {
+                surpriseQueue.add(surpriseQueue.removeAt(0))
+            }
+        }
+
+        val tileId = surpriseQueue.removeAt(0)
+        lastSurprise = tileId
+        // Clicking the tile runs its own handler, so the interstitial draw and the transition are
+        // the same as for a real tap.
+        findViewById<ImageView>(tileId).performClick()
     }
 
     /**
